A check request signs its body once, when the object is created, with the timestamp, nonce and signature RegulatoryManager has at that moment. If the same instance is built again, for example to retry after a network failure or to re-check later, it resends those old signing values along with any stale user details. The platform may then reject a request that is otherwise valid. Each build should carry RegulatoryManager's current identity and signing values, while callers keep passing only the training class code, exactly as they do today.

Today the constructor fills a JSONObject with name, idCardType, idCardNum, trainingClassCode, sign, timestamp, version, appId and nonce, all except the class code read from RegulatoryManager. It then stores the result in the @JsonApiParam field bodyJson. build() only wraps that field via getRequestJsonBody() and posts it to getOtherUrl("/training/trsdk/checkStudentInClass"). The class header comment says this outright: the body is fixed at construction, so later changes in RegulatoryManager do not reach an existing instance.

The cause is that the JSON is built in exactly one place, the constructor, and the class code is not kept anywhere afterwards. Nothing could rebuild the body later even if it wanted to. The signing fields are the ones this hurts most. A timestamp and nonce are meant to describe one send, not one object's lifetime. RegulatoryManager probably hands out fresh values as they change, but an instance never asks again.

Here is one example. An instance is made for class code "C01" while RegulatoryManager's timestamp is T1. The first send fails, and the caller calls build() on the same instance once the timestamp has moved on to T2. Today both posts carry timestamp T1 with the nonce and sign read at T1. After the change, the second post carries T2 and whatever sign and nonce RegulatoryManager returns at that moment, still with "C01". If nothing in RegulatoryManager changed between the two calls, both versions send the same body, so the normal create-then-build-once path behaves as before.

I keep trainingClassCode as a private final field and move the JSON assembly into a private method, buildBodyJson(), that reads the field and returns the string. The constructor stores the code and assigns bodyJson from buildBodyJson(). build() assigns bodyJson again just before it calls getRequestJsonBody(). The assignment is a separate statement ahead of the return, so the wrapped body is always the fresh one. The try/catch with printStackTrace stays exactly as it is. The keys, their order of insertion and the endpoint stay the same, so the wire format the server expects does not change.

I considered an alternative: dropping the stored bodyJson and building the RequestBody directly in build(). I rejected it because bodyJson carries @JsonApiParam, and getRequestJsonBody() in the base class probably reads annotated fields to form the body. Bypassing that would mean reaching into how OtherApi serialises, which this class should not decide. Keeping the field and only refreshing its value works within that mechanism.

I also considered adding a constructor that takes name and card details from the caller. That changes who owns the identity, and it is not what is missing. The user already lives in RegulatoryManager, and the only problem is when it is read. The new trainingClassCode field deliberately has no @JsonApiParam, so it should not appear as an extra top-level parameter. I still have to check that OtherApi picks up only annotated fields, which is probably the case given how bodyJson is marked.

The constructor still fills bodyJson, so anything that inspects the instance before build() sees a complete body, just as it does now. RegulatoryManager creates the request with new CheckStudentInClassApi(examRoomId).build() and hands it to ZNApiExecutor.globalExecute. That line still compiles, and it now sends values read at build time rather than a moment earlier at construction, which is effectively the same. CheckInClassCallback consumes JGSdkGenericResp<CheckStudentInClassApi.Entity>, and Entity is untouched. The constructor's Javadoc about trainingClassCode being the only caller-supplied value remains true. The class header comment becomes false, though, so I rewrite its last sentences to say the body is rebuilt on every build.

For edge cases: if trainingClassCode is null, JSONObject.put removes the key rather than storing it. That happens on every rebuild just as it does today, so the behaviour is unchanged. If RegulatoryManager throws inside one of the getters, the catch prints the stack trace and the method returns whatever keys were put before the failure. That matches the current constructor's outcome, now on each build.

A test should create an instance, change RegulatoryManager's timestamp or nonce, call build(), and assert that the posted body contains the new value and the original class code. A second test should assert that the body written by the constructor alone still holds every key in the same form as before.

@@ -2,9 +2,9 @@
  * Builds the request asking whether the user held in RegulatoryManager belongs to a given training
  * class: the constructor writes RegulatoryManager's identity and signing fields plus the class
  * code into a JSON string field, and build posts getRequestJsonBody() to checkStudentInClass
- * through getOtherUrl. The reply wraps an Entity with a single checkResult flag. The body is fixed
- * at construction, so values RegulatoryManager changes later are not picked up by an existing
- * instance.
+ * through getOtherUrl. The reply wraps an Entity with a single checkResult flag. The body is written
+ * at construction and written again from RegulatoryManager's current values on every build, so a
+ * reused or retried instance never resends a stale timestamp, nonce or sign.
  */
 package com.pingan.course.module.ai.regulatoryplatform.api;
 
@@ -28,11 +28,22 @@
     @JsonApiParam
     private String bodyJson;
 
+    private final String trainingClassCode;
+
     /**
      * trainingClassCode is the only value taken from the caller; name, ID type and card number
      * come from RegulatoryManager.
      */
     public CheckStudentInClassApi(String trainingClassCode) {
+        this.trainingClassCode = trainingClassCode;
+        this.bodyJson = buildBodyJson();
+    }
+
+    /**
+     * Reads RegulatoryManager's identity and signing fields at the moment of the call and combines
+     * them with the stored trainingClassCode.
+     */
+    private String buildBodyJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", RegulatoryManager.getInstance().getUserName());
@@ -47,7 +58,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.bodyJson = jsonObject.toString();
+        return jsonObject.toString();
     }
 
     public interface Api {
@@ -57,6 +68,8 @@
 
     @Override
     public Observable<JGSdkGenericResp<CheckStudentInClassApi.Entity>> build() {
+        // Re-sign on every build so a retried or reused instance sends current signing values.
+        this.bodyJson = buildBodyJson();
         return createApi(Api.class).of(getOtherUrl("/training/trsdk/checkStudentInClass"), getRequestJsonBody());
     }
 
